The contact picker's two section lookups disagree. A contact filed under "bob" reports section 98 for its position, yet searching for section 98 finds nothing, because the search only recognises 66. A contact with empty letters makes both lookups throw, so one such entry can break the jump to every letter after it. On a Turkish device, contacts starting with a lower-case "i" are never found under "I".

Both lookups should agree on a contact's upper-case section in any device language. A contact with empty letters should report -1 and never be a jump target. Other results should stay as they are.

The two lookups are meant to be inverses of each other: one turns a position into a section, the other turns a section into the first position that belongs to it. Today each derives the section from the item's letters in its own way. getSectionForPosition takes charAt(0) of the raw letters, while getPositionForSection upper-cases the letters first and then takes charAt(0). That difference is the root of the disagreement, and the other two failures sit in the same two expressions.

Take a list whose only item has the letters "bob". getSectionForPosition(0) returns 98, the code of 'b'. If I feed that 98 back into getPositionForSection, the scan compares it with 66, the code of 'B', and ends with -1, although the item is right there. With letters "Bob" the problem is hidden, because both sides give 66. So the mismatch depends purely on how the letters happen to be cased. With one shared rule, "bob" gives 66 at position 0, and 66 leads back to position 0.

The second failure is empty letters. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and upper-casing beforehand does not help. In the scan this is worse than it looks, because it hits contacts that have nothing wrong with them. With letters "" at position 0 and "Bob" at position 1, getPositionForSection(66) throws on the first item and never reaches the second. Under the new lines the first item yields no section, the comparison fails, and the scan goes on to return 1.

The third failure is the plain toUpperCase() call, which follows the device's default locale. Under Turkish rules "ivan" becomes a string starting with the dotted capital I, code 304, and that never equals 73, the code of the ordinary 'I'. The contact is therefore unreachable by that letter on such a device and reachable on others. A section is an index key and not text shown to the user, so it should not vary with the locale. Upper-casing with Locale.ROOT gives 73 everywhere.

I want one private helper, sectionOf, that takes a LinkmanBean and returns its section, and both lookups go through it. The smaller alternative is to patch each expression where it stands: add toUpperCase to the first, a length check to both, and a locale to both. That would work today, but it leaves the rule written twice, and having it written twice is how the two drifted apart. Dropping the upper-casing from the scan instead would also make them agree, but then section 66 would stop finding "bob", which it finds now.

For an item without letters I need a value that cannot be mistaken for a real section. Char codes are never negative, so -1 is safe, and I name it NO_SECTION. Filing such contacts under '#' is tempting, since index bars often have that entry, but it would be a guess about how the list is sorted. If these contacts sort to the top while other '#' entries sit at the bottom, a tap on '#' would jump to the wrong end. Belonging to no section makes no such claim.

That choice has one trap. If the scan simply compared sectionOf with the argument, getPositionForSection(-1) would match the first contact without letters and present it as a jump target. So the scan returns -1 straight away when it is handed NO_SECTION. The same number then means "no section" from one method and "no position" from the other, and passing the first into the second gives a harmless answer.

As for callers, I know that SelectLinkmanActivity calls getPositionForSection with the char code of a string's first character and falls back to -1 when it has no adapter. Its argument is never negative, so the early return does not affect it. For an upper-case letter it gets the same position as before, except in the cases that used to throw or to miss through the locale. The method names, parameters and return types do not move.

The one result that changes for working input is getSectionForPosition on letters that do not start with an upper-case character: "bob" moves from 98 to 66. Any caller that compares against the lower-case code would notice, though such a caller would already have been at odds with the scan. I leave the section argument itself as given, so getPositionForSection(98) still returns -1. Null letters are a separate matter and still throw, as they do now. Digits and symbols have no upper case, so letters starting with '1' or '#' keep their own codes.

The comments need the same care as the code. The one on getSectionForPosition says that an empty letters string throws, which stops being true, and the one on the scan describes the upper-casing as something done there. Both should state the shared rule and the -1 results, and the overview at the top should say that the two lookups read the section from one place. The reason for Locale.ROOT belongs beside the call, since it is easily tidied away by someone who does not have Turkish in mind.

A test should pin down the round trip: for the letters "Bob" or "bob" at position 0, the section is 66 and that section leads back to 0. It should also check that a list of "" and "Bob" returns 1 for section 66, that position 0 there reports -1, and that passing -1 to the scan returns -1 and not 0. One more case should set the default locale to Turkish and expect "ivan" to be found under 73. An empty list should still give -1.

@@ -2,7 +2,8 @@
  * Contact-picker adapter that binds each LinkmanBean to a row showing its name and avatar. A
  * debounced row click posts a NewChatEvent and routes to the chat screen with the followed
  * author's id, name, avatar and identification. Two lookup methods map between list positions and
- * first letters.
+ * sections. Both take an item's section from the same rule: the upper-cased first character of its
+ * letters, or no section at all when the letters are empty.
  */
 package com.selrenix.message.adapter;
 
@@ -22,7 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class SelectLinkmanAdapter extends RecyclerViewAdapter<LinkmanBean, SelectLinkmanAdapter.ViewHolder> {
+
+    /**
+     * Section of an item whose letters are empty. A real section is a char code and so never
+     * negative, which keeps this value from being taken for a letter.
+     */
+    private static final int NO_SECTION = -1;
 
     @Override
     public ViewHolder createViewHolder(View view, int viewType) {
@@ -35,21 +44,30 @@
     }
 
     /**
-     * Returns the first character of the item's letters as its char code, so letters "Bob" give
-     * 66. An empty letters string throws from charAt.
+     * Returns the section of the item at the position: the upper-cased first character of its
+     * letters as a char code, so letters "Bob" and "bob" both give 66. An item whose letters are
+     * empty belongs to no section and gives -1.
      */
     public int getSectionForPosition(int position) {
-        return getData(position).getLetters().charAt(0);
+        return sectionOf(getData(position));
     }
 
     /**
-     * Scans linearly and upper-cases each item's first letter before comparing, so section 66
-     * ('B') matches the first item whose letters start with "b" or "B". Returns -1 when nothing
-     * matches, including on an empty list.
+     * Scans linearly for the first item that belongs to the section, so section 66 ('B') matches
+     * the first item whose letters start with "b" or "B". The section is compared as given, so a
+     * letter has to be passed as its upper-case char code.
+     *
+     * Items with empty letters are passed over and do not end the scan. Returns -1 when nothing
+     * matches, including on an empty list and for the -1 that getSectionForPosition gives for an
+     * item with empty letters.
      */
     public int getPositionForSection(int section) {
+        // Without this check the scan would offer the first item with empty letters as a target.
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            if (getDatas().get(i).getLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(getDatas().get(i)) == section) {
                 return i;
             }
         }
@@ -107,4 +125,18 @@
     public boolean attachParent() {
         return true;
     }
+
+    /**
+     * The single rule that assigns an item to a section. Both lookups go through it, so a section
+     * read from a position always leads back to an item of that same section.
+     */
+    private static int sectionOf(LinkmanBean linkman) {
+        String letters = linkman.getLetters();
+        if (letters.isEmpty()) {
+            return NO_SECTION;
+        }
+        // Locale.ROOT keeps the section independent of the device language. Under Turkish rules
+        // "i" would become a dotted capital I, which is not the 'I' that callers ask for.
+        return letters.toUpperCase(Locale.ROOT).charAt(0);
+    }
 }
